The streaming screen's exit codes, timer types, menu ids and dialog ids are only loose integers. Nothing answers "is this value one of ours?", so every handler that receives an int has to compare it against each constant or guess a range. A range guess for menus goes wrong, because the ids 100 to 110 skip 102. The timer types are also split across the class. Each of the four groups should offer a simple yes/no membership check that stays correct if a value changes, without touching any existing constant's name or value.

The class is a flat holder of public static final ints and strings, plus the one mutable mNeedToShownumberPad flag. The javadoc comments group the ints. The exit codes run 1001 to 1005. The timer types are 1, 17 and 273. The menu ids run 100 to 110 with 102 unused. The dialog ids run 10001 to 10006. These groups exist only as prose. The class gives no way to ask which group a value belongs to.

That matters because these values come back as bare ints from menu callbacks, dialog creation, timer messages and exit paths. Code that wants to know "is this one of our menu ids" has two choices. It can list every constant in its own switch, or it can test a range such as 100 to 110. The range test is wrong for the value 102. It would also silently go stale if a constant were renumbered. The value 9999, MENU_GUIDE_EPG_COUNTRY_LINE_UP_ID_NOT_SET, carries the MENU prefix but is not a menu id at all. A name-based guess would trip over that too.

There is also a layout problem in the timer group. STREAMING_SCREEN_TIMER_TYPE_GESTURE and STREAMING_SCREEN_TIMER_TYPE_FRAMERATE sit together under a comment about "the later 273". STREAMING_SCREEN_TIMER_TYPE_BR_NOTIF is defined further down, between BR_NOTIF_TIMER_INTERVAL and the progress view show/hide values. Anyone reading the timer group sees two of three members. Anyone adding a membership check beside the group would have to reach forward to a constant declared later.

My plan is one static boolean check per group, placed directly after the constants it covers. The names are isExitCode, isStreamingScreenTimerType, isMenuId and isDialogId. I also move STREAMING_SCREEN_TIMER_TYPE_BR_NOTIF up next to the other two timer types, keeping the same name and value. The timer comment then loses its "later" wording and simply says 1, 17 and 273 are distinct.

I write each check as a switch over the named constants rather than a numeric range. That handles the 102 gap with no special case, and it keeps 9999 out of the menu group. It stays right if any constant gets a new value, because the case labels follow the constants. Java also rejects duplicate case labels at compile time. If two members of one group were ever given the same value by mistake, the build would fail instead of the screen mixing up two menus or two timers. The comments already promise that the values within each group are distinct, and this turns that promise into something the compiler checks.

I rejected converting the groups to enums. Menu ids, dialog ids and timer message types are handed to and received from platform callbacks as plain ints. Other code in the program almost certainly uses these constants directly in its own switch statements. An enum would break every such use, and a parallel enum would duplicate the values. Static methods leave every existing field untouched. The fields stay compile-time constants, so callers that use them as case labels keep compiling.

For example, isMenuId(107) returns true because 107 is MENU_ASPECT. isMenuId(102) returns false. Today a caller using the range 100 to 110 would accept 102. isMenuId(9999) returns false, and so does isDialogId(9999), because that value belongs to neither group. isDialogId(10006) returns true for NON_CONTROLLABLE_DEVICE_ID, which the comment counts as the last dialog id. isExitCode(1006) returns false because the codes stop at EXIT_CODE_SWITCH_FAILED. isStreamingScreenTimerType(273) returns true once BR_NOTIF sits in the group, and isStreamingScreenTimerType(0) returns false.

Some edge cases need care. ASF_STREAMING_SHOW_PROGRESS_VIEW and ASF_STREAMING_HIDE_PROGRESS_VIEW are 0 and 1. The value 1 is also STREAMING_SCREEN_TIMER_TYPE_GESTURE, so the timer check answers true for 1 no matter which meaning the caller had in mind. The checks can only say whether a value is in a group. They cannot say what the caller meant, and the javadoc should not claim more. The four groups themselves do not overlap: 1, 17 and 273 for timers, 100 to 110 for menus, 1001 to 1005 for exits, 10001 to 10006 for dialogs. So a value is claimed by at most one of the new checks.

Moving STREAMING_SCREEN_TIMER_TYPE_BR_NOTIF changes only where it is declared, not its name, type or value, so nothing that refers to it changes. Java allows a static method's switch to name constants declared anywhere in the class. Still, keeping each check below its own constants reads more naturally, and that is why the move goes together with the checks. mNeedToShownumberPad stays exactly as it is, public, non-final and starting true. The other strings and intervals are untouched.

The header comment currently says every member is a compile-time constant except the flag. Once the class holds methods that is no longer accurate. I reword it to say the class also holds static checks for the id groups, and that every field, rather than every member, is a compile-time constant apart from the flag.

A test should pin down four things. First, every constant of each group returns true from its own check and false from the other three. Second, the gap value 102 and the value 9999 are rejected by isMenuId. Third, the values just outside each group are rejected: 99 and 111 for menus, 1000 and 1006 for exit codes, 10000 and 10007 for dialogs, and 0, 2 and 274 for timers. Fourth, no two of the four checks ever say yes for the same value, which guards the non-overlap property if new ids are added later.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed resource names, preference keys, exit codes, timer types and intervals, and menu and
- * dialog ids for the streaming screen; every member is a compile-time constant except the mutable
+ * dialog ids for the streaming screen, together with static checks that tell whether an int belongs
+ * to one of those id groups; every field is a compile-time constant except the mutable
  * mNeedToShownumberPad flag.
  */
 package com.renvito.slingPlayer.constants;
@@ -25,12 +26,38 @@
     public static final int EXIT_CODE_PAUSED_PLAYBACK = 1004;
     public static final int EXIT_CODE_SWITCH_FAILED = 1005;
 
+    /** Tells whether the given value is one of the exit codes above. */
+    public static boolean isExitCode(int code) {
+        switch (code) {
+            case EXIT_CODE_DISCONNECTED:
+            case EXIT_CODE_KICKOFF:
+            case EXIT_CODE_LOST_CONN:
+            case EXIT_CODE_PAUSED_PLAYBACK:
+            case EXIT_CODE_SWITCH_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Timer type ids 1, 17 and the later 273 are all distinct, so the three timers can be told
-     * apart by type.
+     * Timer type ids 1, 17 and 273 are all distinct, so the three timers can be told apart by type.
      */
     public static final int STREAMING_SCREEN_TIMER_TYPE_GESTURE = 1;
     public static final int STREAMING_SCREEN_TIMER_TYPE_FRAMERATE = 17;
+    public static final int STREAMING_SCREEN_TIMER_TYPE_BR_NOTIF = 273;
+
+    /** Tells whether the given value is one of the streaming screen timer types above. */
+    public static boolean isStreamingScreenTimerType(int type) {
+        switch (type) {
+            case STREAMING_SCREEN_TIMER_TYPE_GESTURE:
+            case STREAMING_SCREEN_TIMER_TYPE_FRAMERATE:
+            case STREAMING_SCREEN_TIMER_TYPE_BR_NOTIF:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ASF_STREAMING_HIDE_PROGRESS_VIEW_DELAY = 5;
 
@@ -39,8 +66,6 @@
 
     public static final int SINGLE_TAP_TIMER_INTERVAL = 1000;
     public static final int BR_NOTIF_TIMER_INTERVAL = 10000;
-
-    public static final int STREAMING_SCREEN_TIMER_TYPE_BR_NOTIF = 273;
 
     /**
      * Show is 0 and hide is 1; the two values differ so show and hide requests stay
@@ -83,6 +108,25 @@
     public static final int MENU_MENU = 109;
     public static final int MENU_LC = 110;
 
+    /** Tells whether the given value is one of the menu ids above; the unused 102 is not. */
+    public static boolean isMenuId(int id) {
+        switch (id) {
+            case MENU_DVR:
+            case MENU_GUIDE:
+            case MENU_KEYPAD:
+            case MENU_VIDEOQUALITY:
+            case MENU_DISCONNECT:
+            case MENU_DEVICES:
+            case MENU_ASPECT:
+            case MENU_HELP:
+            case MENU_MENU:
+            case MENU_LC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Dialog ids, starting from 10001
     public static final int VIDEO_CHANGE_PROGRESS_DLG = 10001;
     /**
@@ -94,6 +138,21 @@
     public static final int BANDWIDTH_BITRATE_BAD_DLG = 10005;
     public static final int NON_CONTROLLABLE_DEVICE_ID = 10006;
 
+    /** Tells whether the given value is one of the dialog ids above. */
+    public static boolean isDialogId(int id) {
+        switch (id) {
+            case VIDEO_CHANGE_PROGRESS_DLG:
+            case LEGACY_NAVIG_DLG:
+            case New_SB_FIRMWARE_AVAILABLE_DLG:
+            case BANDWIDTH_BITRATE_GOOD_DLG:
+            case BANDWIDTH_BITRATE_BAD_DLG:
+            case NON_CONTROLLABLE_DEVICE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MENU_GUIDE_EPG_COUNTRY_LINE_UP_ID_NOT_SET = 9999;
 
     // should be greater than zero
